Leaving fullscreen video always locks the web page to portrait and clears the window's fullscreen flag, whatever the screen was like before the video started. A page opened in landscape through the orientation extra comes back in portrait. A page opened with no orientation extra loses free rotation for the rest of its life. A window that was already fullscreen gets its status bar back. Closing a video should return the screen to the state it had before the video, including after the activity is recreated while a video is showing.

Today, when an HTML5 video asks for fullscreen, enterFullscreen requests SCREEN_ORIENTATION_LANDSCAPE, puts the video in a black container on the decor view, sets FLAG_FULLSCREEN through setFullscreen(false) and hides the system bars. exitFullscreen undoes this with fixed values. It requests SCREEN_ORIENTATION_PORTRAIT, calls setFullscreen(true), which clears FLAG_FULLSCREEN, shows the system bars, and removes the container. So exitFullscreen does not really undo the entry. It forces one particular end state.

That end state conflicts with what the activity itself supports. onCreate reads "key_params_orientation": 0 forces landscape, 1 forces portrait, and any other value or a missing key leaves orientation alone. Take a caller that opens the page in landscape with 0. It plays a video and closes it, and the page flips to portrait. Take a caller that passes nothing. The page starts free to rotate, but after the first video it is locked to portrait until it closes. Neither caller asked for that. The cause is plain: the orientation requested before fullscreen is never recorded, so exitFullscreen has nothing to go back to.

The window flag has the same problem on a smaller scale. If the window already had FLAG_FULLSCREEN when the video started, from a theme or a subclass, setFullscreen(true) on exit clears it anyway. The status bar then appears on a page that was meant to hide it.

My plan is to capture the state at the moment of entry and give it back on exit. enterFullscreen first stores getRequestedOrientation() in a new field, orientationBeforeFullscreen. It also stores whether the window's attributes flags already contain FLAG_FULLSCREEN, in windowFullscreenBeforeVideo. Only after that does it request landscape as before. exitFullscreen then calls setRequestedOrientation(orientationBeforeFullscreen) in place of the fixed portrait. For the flag it calls setFullscreen(!windowFullscreenBeforeVideo). The naming of setFullscreen is inverted: true clears the flag and false sets it. So a window that was not fullscreen gets setFullscreen(true) and is cleared, exactly as today. A window that already was fullscreen gets setFullscreen(false) and keeps the flag. I leave setFullscreen untouched, since its existing comment still describes it correctly.

Two examples, using the platform constants. Launched with key_params_orientation 0, the requested orientation is LANDSCAPE, which is 0. At the moment, closing the video requests PORTRAIT, which is 1. With the change, enterFullscreen records 0 and exit requests 0, so the page stays in landscape. Launched with no extra, the requested orientation is UNSPECIFIED, which is -1. At the moment, closing the video locks to 1. With the change, exit requests -1 and the page rotates freely again. The orientation during the video is LANDSCAPE in both cases, as it is now.

I considered a narrower fix that reads key_params_orientation again in exitFullscreen and maps it the way onCreate does. That would copy the mapping into a second place and would miss any orientation a subclass or page requests later. getRequestedOrientation() already holds the real current request, whatever its source, so recording it is both simpler and more accurate.

I also considered capturing the system UI visibility bits and restoring those exactly. I am leaving that alone. hideSystemUi and showSystemUi are protected and split by API level, so a subclass may well override them. showSystemUi already returns the decor view to visible bars, which matches the normal state of this activity. Capturing raw bits would go around those overridable hooks.

When the fields are reset matters. exitFullscreen already clears fullscreenContainer and customView before it calls customViewCallback.onCustomViewHidden(), so a re-entrant onHideCustomView finds customView null and returns. I reset orientationBeforeFullscreen to UNSPECIFIED and windowFullscreenBeforeVideo to false in the same spot, after their values have been applied. A value from an earlier video can then never be reused by mistake. The second-show path in handleShowCustomView goes through exitFullscreen as well, so it restores the same way.

Recreation is the remaining gap. If the activity is destroyed while a video is fullscreen, the new instance has no customView and no container. The requested orientation may still be the video's landscape, because an orientation request probably carries over when the same activity instance is relaunched. Nothing would ever undo it, because hideCustomView returns at once when customView is null. To cover this, onSaveInstanceState writes orientationBeforeFullscreen under a new bundle key, but only while customView is non-null. In the restore branch of onCreate, after webView.restoreState, the activity requests that orientation again if the key is present. The key name is new and does not clash with the key_param_* keys that restoreParams and readIntentParams share, so existing saved bundles read exactly as before. When no video was showing, the key is absent and nothing changes.

In that restore branch, the key_params_orientation handling at the top of onCreate has already run again. The saved value then overrides it, and that is correct: it is the request that stood just before the video, which normally equals what the intent set, or something newer if the orientation changed since. I do not save the window flag. The recreated activity gets a fresh window whose flags come from its theme, so there is nothing stale to repair.

Callers do notice one change, and it is intended. After a video, the page no longer ends up in portrait unless portrait was what it had before. A page that was opened with key_params_orientation 1 still gets portrait, because that is what gets recorded. The uses I know of, which start the activity by intent or cast a context to it, do not depend on the forced portrait. No public or protected signature changes, and the keys the intent uses keep their meaning.

Three comments become false and have to be corrected. The first is exitFullscreen's comment, which names portrait orientation and "the window fullscreen flag cleared". The second is enterFullscreen's comment, which says landscape is requested first. The third is the class header, which only says the video is moved "back again". Each will describe the recorded-and-restored state. The new fields get short comments in the style of the existing customView and customViewCallback ones.

A test should pin down the following. Launched with orientation extra 0, entering and leaving fullscreen leaves getRequestedOrientation() at LANDSCAPE. Launched with no extra, it leaves UNSPECIFIED. A window that starts with FLAG_FULLSCREEN still has it after exit, and one without it still lacks it. Saving state while a video is fullscreen and recreating the activity yields the pre-video orientation. Saving while no video is shown writes no orientation key.

@@ -5,7 +5,8 @@
  * loads; after recreation it restores them and the WebView state instead. pageHook tracks load
  * failures in the shared hasError flag, drives the progress bar and title, and shows or hides the
  * error view when a page finishes; the retry button reloads. chromeHook moves HTML5 video into a
- * black fullscreen container on the window decor view, and back again.
+ * black fullscreen container on the window decor view, and back again, restoring the orientation
+ * and window fullscreen flag that were in force before the video.
  */
 package com.netease.cbgbase.web;
 
@@ -81,6 +82,22 @@
      */
     private CustomViewCallback customViewCallback;
     /**
+     * Requested orientation recorded by enterFullscreen before it switches to landscape, and put
+     * back by exitFullscreen. It keeps the orientation the activity was opened with (for example
+     * from key_params_orientation) instead of forcing portrait after every video.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the video went fullscreen, so that
+     * exitFullscreen only clears the flag when enterFullscreen was the one that set it.
+     */
+    private boolean windowFullscreenBeforeVideo = false;
+    /**
+     * Bundle key for orientationBeforeFullscreen. It is written only while a video is fullscreen,
+     * so a recreated activity does not stay locked in the video's landscape orientation.
+     */
+    private static final String KEY_STATE_ORIENTATION_BEFORE_FULLSCREEN = "key_state_orientation_before_fullscreen";
+    /**
      * 全屏布局参数
      */
     protected static final FrameLayout.LayoutParams FULL_SCREEN_LAYOUT = new FrameLayout.LayoutParams(
@@ -306,16 +323,20 @@
     }
 
     private void exitFullscreen() {
-        // Undoes enterFullscreen in reverse order: portrait orientation, the window fullscreen
-        // flag cleared, system bars shown again, then the container removed from the decor view.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setFullscreen(true);
+        // Undoes enterFullscreen in reverse order: the orientation recorded before fullscreen, the
+        // window fullscreen flag as it was before (cleared only if enterFullscreen set it), system
+        // bars shown again, then the container removed from the decor view.
+        setRequestedOrientation(orientationBeforeFullscreen);
+        setFullscreen(!windowFullscreenBeforeVideo);
         showSystemUi();
         ((FrameLayout) getWindow().getDecorView()).removeView(fullscreenContainer);
-        // Both fields are cleared before the callback is told. If the callback leads to
+        // The fields are cleared before the callback is told. If the callback leads to
         // onHideCustomView again, customView is already null and hideCustomView returns at once.
+        // The recorded state is reset as well, so a later video records its own.
         fullscreenContainer = null;
         customView = null;
+        orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        windowFullscreenBeforeVideo = false;
         customViewCallback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
     }
@@ -342,8 +363,11 @@
     }
 
     private void enterFullscreen(View view, CustomViewCallback callback) {
-        // Landscape is requested first, then the video is added at match-parent size in a
-        // container on top of everything in the decor view.
+        // The orientation and window fullscreen flag in force now are recorded first, so
+        // exitFullscreen can put them back. Landscape is then requested, and the video is added at
+        // match-parent size in a container on top of everything in the decor view.
+        orientationBeforeFullscreen = getRequestedOrientation();
+        windowFullscreenBeforeVideo = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         fullscreenContainer = new FullscreenContainer(this);
@@ -518,6 +542,12 @@
                 setTitle(title);
             }
             webView.restoreState(savedInstanceState);
+            // A video that was fullscreen when the old instance went away is gone now, so the
+            // orientation from before that video is requested again instead of staying landscape.
+            if (savedInstanceState.containsKey(KEY_STATE_ORIENTATION_BEFORE_FULLSCREEN)) {
+                setRequestedOrientation(savedInstanceState.getInt(KEY_STATE_ORIENTATION_BEFORE_FULLSCREEN,
+                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+            }
         }
         // can_swipe defaults to true; only an explicit false turns swipe-back off.
         boolean canSwipe = getIntent().getBooleanExtra("can_swipe", true);
@@ -574,6 +604,11 @@
         outState.putString("key_param_title", title);
         outState.putString("key_param_content", htmlContent);
         outState.putBoolean("key_param_is_html_content", isHtmlContent);
+        // Only recorded while a video is fullscreen; otherwise the requested orientation is
+        // already the one the page should keep.
+        if (customView != null) {
+            outState.putInt(KEY_STATE_ORIENTATION_BEFORE_FULLSCREEN, orientationBeforeFullscreen);
+        }
         super.onSaveInstanceState(outState);
     }
 
